The dialog card's vertical layout comes out wrong in several cases.

- The description text is meant to sit vertically centred beside the icon, but it always ends up pinned to the top.
- The score value is centred using the height of the total row's container, not its own.
- A value whose font is taller than its row is pushed partly above the row.
- When the first "does not fit" fallback runs, the button bar can land on top of the icon, which is still shown.

Every element should be placed from its own real size so the card never overlaps itself.

The content of the card is built in `onHide`. Early in that method it computes a vertical offset that centres `bodyPanel` against `messageBox`. It compares `bodyHeight` with `imageHeight` and moves the body down by half the difference when the image is taller. There is also a sign check, which is dead code because that branch only runs when the difference is positive.

The real problem is what happens a little later. The body is resized to a width of 100 and `Engine.setPosition((short)50, (short)0, bodyPanel)` is called before `relayout()`. That puts the y coordinate back to 0. So the centring never survives. It was also computed from the height the body had before it was narrowed and rewrapped, so it measured the wrong thing even when it ran.

My plan is to drop the early centring block completely. The centring moves to just after `bodyPanel.relayout()`, when the wrapped height is final. The body is first placed at x 50 and relaid out, as today. Then it is positioned again at x 50 with a y offset that centres it against `messageBox.height`.

I considered keeping the block where it is and just passing `bodyPanel.y` to the later setPosition. I rejected that because the height it uses is stale. Rewrapping at width 100 usually changes the number of lines, so the offset has to come from the height after relayout.

The value labels have a related weakness. `areaHeight` is read from `totalLabel.parent.height` and used for both `totalY` and `scoreY`. That is only right if the two labels share a container, or their containers happen to be the same height. The score label should be centred in `scoreLabel.parent.height`.

Both formulas also have the form (area − line) / 2. If the font's line height is larger than the row, the result goes negative and the label is shifted above its row. Clamping to 0 keeps the top of the text visible, which is the sensible choice when the row cannot hold it anyway.

All three centring cases now have the same shape: an area, a content height, half the difference, never below zero. So I am adding one small private static helper that returns a short offset, and using it in all three places. That keeps the clamping rule identical everywhere. It is private and static, so nothing outside the class is affected.

The fourth place is the first overflow fallback. There the button bar moves to `bodyPanel.height`, dropping the 8-pixel gap to save room. But `messageBox` is still visible in that step. Only the second fallback hides it.

When the icon is taller than the text, a bar placed at the body's height cuts into the icon. The normal path already uses `contentHeight`, which is the larger of the two heights, so the fallback should too, just without the gap. After my change the body sits inside the icon's span whenever the icon is taller, so that maximum is still the true bottom of the content. The existing `contentHeight` computation therefore stays correct as it is.

Some worked values. Say the icon is 40 high and the rewrapped body is 24 high.
- Today the body ends up at y 0. With the change it lands at y 8. The bar still goes to 48 either way.
- If the first fallback triggers, today the bar moves to 24, inside the icon. With the change it moves to 40.
- With a body of 60 and the same icon, the offset is 0 and nothing moves compared to today.
- If the score row's container is 20 high, the total row's is 30, and the line height is 14, today scoreY is 8 (half of 30 − 14). With the change it is 3.
- A row of 12 with a 14-high font gives −1 today and 0 afterwards.

The last fallback hides the icon and puts the body at (0, 0). That still overrides the centred y, which is correct, because once there is no icon there is nothing to centre against. The comment about shrinking the layout step by step stays true.

Nothing callers read changes. `nameLabel`, `totalLabel`, `scoreLabel`, `messageBox` and `entryIndex` are filled exactly as before. The texts, the image and the visibility flags are untouched, so the existing checks on label texts, the icon and `messageBox.visible` keep holding.

A test should open a card where the icon is taller than the description. It should assert that `bodyPanel.y` equals half the height difference and that the button bar starts at the icon's height plus 8. Where the layout can be forced into the first fallback, a test should check that the button bar's y is at least `messageBox.height`. It is also worth pinning down that `scoreLabel.y` follows its own parent's height and is never negative.

@@ -25,18 +25,6 @@
 		Toolkit.setImage(Toolkit.getIcon(entryIndex), image);
 		Label body = bodyPanel;
 		Toolkit.setText(new TextBuffer(Toolkit.getString(57 + 4 * entryIndex, -2144993215)), body);
-		short bodyHeight = bodyPanel.height;
-		short imageHeight = messageBox.height;
-		if(bodyHeight < imageHeight)
-		{
-			int offset = (imageHeight - bodyHeight) / 2;
-			if(offset < 0)
-				offset = -offset;
-			Engine.setPosition(bodyPanel.x, (short)offset, bodyPanel);
-		} else
-		{
-			Engine.setPosition(bodyPanel.x, (short)0, bodyPanel);
-		}
 		short areaHeight = totalLabel.parent.height;
 		short lineHeight = (short)Engine.getLineHeight(totalLabel.font);
 		int total = Toolkit.getStat(entryIndex, (byte)1, ((Game)Engine.display.current).data.stats);
@@ -44,16 +32,18 @@
 		Toolkit.appendNumber(number, total);
 		Toolkit.setText(number, totalLabel);
 		totalLabel.setSize(totalLabel.width, lineHeight);
-		short totalY = (short)((areaHeight - lineHeight) / 2);
+		short totalY = centerOffset(areaHeight, lineHeight);
 		Engine.setPosition(totalLabel.x, totalY, totalLabel);
 		Toolkit.setText(new TextBuffer(Toolkit.getStat(entryIndex, (byte)0, ((Game)Engine.display.current).data.stats)), scoreLabel);
 		scoreLabel.setSize(scoreLabel.width, lineHeight);
-		short scoreY = (short)((areaHeight - lineHeight) / 2);
+		short scoreY = centerOffset(scoreLabel.parent.height, lineHeight);
 		Engine.setPosition(scoreLabel.x, scoreY, scoreLabel);
 		Engine.setVisible(true, messageBox);
 		bodyPanel.setSize((short)100, bodyPanel.height);
 		Engine.setPosition((short)50, (short)0, bodyPanel);
 		bodyPanel.relayout();
+		// centre the wrapped text against the icon once its final height is known
+		Engine.setPosition((short)50, centerOffset(messageBox.height, bodyPanel.height), bodyPanel);
 		short contentHeight;
 		if(messageBox.height > bodyPanel.height)
 		{
@@ -69,7 +59,7 @@
 		// shrink the layout step by step while the content does not fit
 		if(Toolkit.overflows(this))
 		{
-			Engine.setPosition(buttonBar.x, bodyPanel.height, buttonBar);
+			Engine.setPosition(buttonBar.x, contentHeight, buttonBar);
 			Engine.setPosition(target.x, (short)29, target);
 			target.setSize(target.width, (short)144);
 			target.frame.setSize(target.width, (short)144);
@@ -85,6 +75,14 @@
 		}
 		Engine.setSoftKey(3, 34, anchor);
 		Engine.setSoftKey(1, 4, origin);
+	}
+
+	private static short centerOffset(int area, int content)
+	{
+		// never push content above the top edge of its area
+		if(content >= area)
+			return 0;
+		return (short)((area - content) / 2);
 	}
 
 	public final void init()
